The one-to-one chat title bar can only show voice state by pushing status codes for each side. There is no way to hide both sides' mic icons and waves together, for example while voice is unavailable, and then bring them back as they were. Today a caller can only send "mic closed", which loses what each side was showing, and statuses that arrive in the meantime redraw the indicators at once. The bar should support hiding the indicators as a whole, keep following status updates while hidden, and on showing again look exactly as the statuses would have left it.

Right now each side's voice state lives only in the views. `updateMyVoiceStatus` and `updateTargetVoiceStatus` hand the mic icon, the wave and the code to the static `applyVoiceStatus`. That helper changes only part of the state for each code. 0 hides the icon and stops the wave. 1 shows the icon. 2 shows the icon and starts the wave. 3 stops the wave. Anything else does nothing. Nothing records which code came last, so the only record of what a side is showing is the visibility and animation of its two views.

That is why "hide for now, show again later" cannot be built from outside. Suppose the page wants the indicators gone for a while. All it can do is send 0 to both sides. After that the views no longer say what they showed before, and every real status that arrives keeps drawing on screen. To show them again, the caller would have to track the codes itself and work out the partial-update rules. The state "mic visible, wave stopped" after 2 then 3 is easy to rebuild wrongly. The layout already owns those rules, so it is the right place to remember the state.

My plan is to give each side a small private holder: `VoiceIndicator`, nested in the class. It keeps the two views plus two booleans, whether the mic should be visible and whether the wave should be running. Its `apply` method takes over the status logic from `applyVoiceStatus` branch by branch. Each code updates the booleans exactly as it used to update the views: 0 clears both, 1 sets the mic, 2 sets both, 3 clears the wave, and other values change nothing. A `draw` flag decides whether the views are touched too. When they are, the calls are the same ones the old helper made. So 1 still never touches the wave, 3 still never touches the icon, and 2 twice still calls `wave.start()` twice.

On top of that goes one public switch on the layout, `setVoiceIndicatorsVisible(boolean)`, plus a matching getter. It defaults to visible. Hiding sets both mic icons to GONE and stops both waves. Showing sets each icon from its tracked flag and starts the wave only if that side's flag says it should be running. The wave needs no stop on showing, because hiding already stopped it and nothing draws while hidden. Passing the current value returns early, so a caller that repeats the call cannot restart a running wave by accident.

I considered keeping `applyVoiceStatus` static and adding four boolean fields next to it. But the helper would then need to return or mutate state for two sides through parameters, which gets clumsy. One object per side keeps the view references and their flags together. It also lets `hide` and `restore` be plain per-side calls. The existing view fields stay as they are, since the object only refers to them.

I also considered a different hiding approach: sending 0 and keeping a shadow copy of the last code, then replaying that code on show. Replaying a single code does not work with partial updates. After 2 then 3 the last code is 3, and replaying 3 onto a hidden icon leaves the icon GONE. Before hiding, it was visible. Tracking the resulting flags, not the last code, avoids that.

Take the example of 2 then 3 for my side. Under the present lines, 2 makes `myVoiceButton` VISIBLE and starts `myWave`, and 3 stops `myWave`, leaving the icon visible. Under the new lines with the default visible state, the same two calls hit the views identically, and the flags end as mic true, wave false. Now hide, send 2 for the target, and show again. Hiding makes both icons GONE and stops both waves. The target's 2 while hidden only sets its flags to true and true, with no view calls. Showing makes my icon VISIBLE with no wave start. The target's icon becomes VISIBLE and `targetWave.start()` is called once.

The initial mic flag needs care. Before any status arrives, the icon's visibility comes from the layout, not from any code. So the holder's constructor reads `micIcon.getVisibility() == View.VISIBLE`. A bar that is hidden and shown before any status then brings back whatever the layout had. The wave flag starts false. That is probably accurate, since nothing in this class starts a wave except status 2, and I assume the wave view is idle until started. One small wrinkle: an icon that starts INVISIBLE in the layout counts as not visible, and after a hide and show it comes back GONE rather than INVISIBLE. Both mean not shown, and GONE is what this class already uses everywhere.

The holders are created at the end of the constructor, after the lookups. They depend on `myVoiceButton`, `myWave`, `targetVoiceButton` and `targetWave` being found, just as the old helper did. The field `voiceIndicatorsVisible` gets its initializer after `super(context, null)` returns and before the rest of the constructor body runs, and nothing in the base constructor can call the update methods on this subclass before that. The two holder fields are final and assigned exactly once.

Callers see no difference unless they use the switch. ImTopBarVM calls `updateMyVoiceStatus` and `updateTargetVoiceStatus` with status codes. With the indicators visible by default, those calls produce the same view calls in the same order as today. The click binding, the profile, head frame and title setters are untouched. Hiding covers only the mic icons and waves. The voice toggle button belongs to the base class and keeps working, so the page decides whether to hide the indicators when voice is off. That fits a switch that is purely about display.

The comment on the old helper described the partial updates. It moves to the holder class, still true, and a line about the draw flag is added on `apply`. The class Javadoc gains a sentence saying the indicators can be hidden as a whole and shown again. The new switch documents that statuses are still tracked while hidden, and that repeating the current value does nothing.

A test should check that, with the bar visible, every code 0 to 3 and an out-of-range value like 7 produce the same view calls as before. That includes 1 leaving a running wave alone and 3 leaving a visible icon alone. It should check that hiding makes both icons GONE and stops both waves. It should also check that statuses sent while hidden cause no view calls. Showing again should reproduce the 2-then-3 case as mic visible with the wave stopped, and the hidden-2 case as mic visible with exactly one start. Finally, calling the switch twice with true must not start a running wave a second time.

@@ -24,7 +24,8 @@
 /**
  * Title bar of the one-to-one chat page (ImTopBarVM): back button, the peer's avatar and name on
  * the right, my side on the left, and the voice button. Voice status codes: 0 mic closed, 1 mic
- * open, 2 speaking, 3 silent.
+ * open, 2 speaking, 3 silent. The mic icons and waves of both sides can be hidden as a whole and
+ * shown again later in the state the statuses received meanwhile would have left them.
  */
 public class SingleUserIMTitleLayout extends IMTitleLayout {
 
@@ -43,6 +44,9 @@
     private final WaveView myWave;
     private final WaveView targetWave;
     private final FollowView followView;
+    private final VoiceIndicator myVoice;
+    private final VoiceIndicator targetVoice;
+    private boolean voiceIndicatorsVisible = true;
 
     /**
      * The lookups run after super(context, null), so they depend on the base constructor having
@@ -58,6 +62,8 @@
         myWave = findViewById(R.id.wv_left_header);
         targetWave = findViewById(R.id.wv_right_header);
         followView = findViewById(R.id.follow_view);
+        myVoice = new VoiceIndicator(myVoiceButton, myWave);
+        targetVoice = new VoiceIndicator(targetVoiceButton, targetWave);
     }
 
     public void bindBackClickListener(View.OnClickListener listener) {
@@ -86,30 +92,11 @@
     }
 
     public void updateMyVoiceStatus(int status) {
-        applyVoiceStatus(myVoiceButton, myWave, status);
+        myVoice.apply(status, voiceIndicatorsVisible);
     }
 
     public void updateTargetVoiceStatus(int status) {
-        applyVoiceStatus(targetVoiceButton, targetWave, status);
-    }
-
-    /**
-     * Each status changes only part of the state. Status 1 shows the icon but leaves the wave as
-     * it is. Status 3 stops the wave but keeps the icon as it is. Any value outside 0 to 3 changes
-     * nothing. Example: going from 2 to 3 leaves the mic visible with the wave stopped.
-     */
-    private static void applyVoiceStatus(View micIcon, WaveView wave, int status) {
-        if (status == 0) {
-            micIcon.setVisibility(View.GONE);
-            wave.stop();
-        } else if (status == 1) {
-            micIcon.setVisibility(View.VISIBLE);
-        } else if (status == 2) {
-            micIcon.setVisibility(View.VISIBLE);
-            wave.start();
-        } else if (status == 3) {
-            wave.stop();
-        }
+        targetVoice.apply(status, voiceIndicatorsVisible);
     }
 
     /**
@@ -136,4 +123,89 @@
     public void setTitle(String title) {
         targetName.setText(title);
     }
+
+    /**
+     * Hides or shows both sides' mic icons and waves together. While hidden, voice statuses are
+     * still tracked but not drawn; showing again draws what the tracked statuses say, as if the
+     * bar had never been hidden. Passing the current value does nothing.
+     */
+    public void setVoiceIndicatorsVisible(boolean visible) {
+        if (voiceIndicatorsVisible == visible) {
+            return;
+        }
+        voiceIndicatorsVisible = visible;
+        if (visible) {
+            myVoice.restore();
+            targetVoice.restore();
+        } else {
+            myVoice.hide();
+            targetVoice.hide();
+        }
+    }
+
+    public boolean isVoiceIndicatorsVisible() {
+        return voiceIndicatorsVisible;
+    }
+
+    /**
+     * One side's mic icon and wave, plus the state they should show. Each status changes only part
+     * of that state. Status 1 shows the icon but leaves the wave as it is. Status 3 stops the wave
+     * but keeps the icon as it is. Any value outside 0 to 3 changes nothing. Example: going from 2
+     * to 3 leaves the mic visible with the wave stopped.
+     */
+    private static final class VoiceIndicator {
+        private final View micIcon;
+        private final WaveView wave;
+        private boolean micVisible;
+        private boolean waveRunning;
+
+        VoiceIndicator(View micIcon, WaveView wave) {
+            this.micIcon = micIcon;
+            this.wave = wave;
+            this.micVisible = micIcon.getVisibility() == View.VISIBLE;
+        }
+
+        /**
+         * Records the status and, when draw is true, touches only the views the status changes.
+         */
+        void apply(int status, boolean draw) {
+            if (status == 0) {
+                micVisible = false;
+                waveRunning = false;
+                if (draw) {
+                    micIcon.setVisibility(View.GONE);
+                    wave.stop();
+                }
+            } else if (status == 1) {
+                micVisible = true;
+                if (draw) {
+                    micIcon.setVisibility(View.VISIBLE);
+                }
+            } else if (status == 2) {
+                micVisible = true;
+                waveRunning = true;
+                if (draw) {
+                    micIcon.setVisibility(View.VISIBLE);
+                    wave.start();
+                }
+            } else if (status == 3) {
+                waveRunning = false;
+                if (draw) {
+                    wave.stop();
+                }
+            }
+        }
+
+        void hide() {
+            micIcon.setVisibility(View.GONE);
+            wave.stop();
+        }
+
+        void restore() {
+            micIcon.setVisibility(micVisible ? View.VISIBLE : View.GONE);
+            if (waveRunning) {
+                wave.start();
+            }
+        }
+    }
 }
